The storage API offers four stored order lists (the plain one, my orders, friends' orders and the archive) and four stored shop lists (all, favourite, increased cash back and "on"), each behind its own load method. A screen that knows which list it wants still has to branch over those methods itself, and every new screen with tabs or filters repeats that branching. Let callers ask storage for an order list or a shop list by a value they can keep and pass around. The existing load methods, their results and current storage implementations must keep working unchanged.

The storage interface exposes each stored list as a method with no arguments. `loadArchiveOrders()` is one of the order lists, and `loadIncreasedCashBackShops()` and `loadOnShops()` are two of the shop lists. The name of the method is the only thing that says which list comes back. That suits a caller whose choice is fixed when the code is written, and it is awkward for a caller whose choice arrives at run time.

The orders interactor has exactly that second problem. It fills one variable, `ordersFromDb`, from `loadMyOrders()`, `loadFriendsOrders()`, `loadArchiveOrders()` or `loadOrders()`. The shop interactor likewise reaches for the all, favourite, increased cash back and on lists through separate calls. The choice is really a piece of data, but the API gives it no type, so callers have to turn it into control flow.

What I want is a small type for each family and one method for each family that accepts it. For orders the values are `MAIN`, `MY`, `FRIENDS` and `ARCHIVE`. For shops they are `ALL`, `FAVORITE`, `INCREASED_CASH_BACK` and `ON`. I keep the two types apart because the results differ, `List<Order>` against `List<ShopModel>`. With a single shared type, a caller could ask for the favourite orders and only learn at run time that no such list exists.

The first constant needs an honest name. `loadOrders()` sounds like every order, but whether it also includes archived ones depends on the implementation, and nothing in the interface settles it. Calling the constant `ALL` would promise something I have not established. `MAIN`, documented as what `loadOrders()` gives, promises only the forwarding. For shops the method is itself called `loadAllShops()`, so `ALL` is fair there.

The new methods have to be default methods. An abstract method would force every class that implements `DbStorage` to change before the program compiled again, although there is nothing for an implementation to decide. The interface already has the load methods it needs, so a body of `kind.loadFrom(this)` is enough. Callers already use lambdas, so the build probably handles Java 8 language features; that default methods work on the lowest supported Android version still has to be checked.

For the mapping itself I considered a `switch` inside each default method. It is shorter, but it needs a fallback branch that either throws or quietly picks a list, and a constant added later would compile and land there. If each constant implements an abstract `loadFrom`, a constant without a list to load does not compile. The constant and its load method also sit side by side, which makes a wrong pairing easy to spot.

Passing a function into each constant's constructor would be more compact. However, `java.util.function.Function` is missing on older Android versions, and the RxJava `Function` declares a checked exception that I would have to catch for no benefit. Constant bodies are longer but use only the language and types the interface already deals in. `loadFrom` stays package-private, so code elsewhere goes through the storage object and does not gain a second route to the same data.

I choose the names `loadOrderList` and `loadShopList` rather than adding an overload of `loadOrders`. An overload would read nicely, but it could make an existing method reference to `loadOrders` inexact, and that can upset type inference at a call which compiles today. Separate names avoid the question and leave every present call resolving as it does now.

Take a screen showing friends' orders. Today its code has to reach the statement `dbStorage.loadFriendsOrders()` through a branch of its own. With the new method it holds `OrderListKind.FRIENDS` and calls `loadOrderList(kind)`; the constant calls `storage.loadFriendsOrders()` on the same storage object and returns that `Observable` as it is. If storage holds two friends' orders, both routes emit the same two in the same order, because nothing is mapped, filtered or sorted on the way.

A shop screen works the same way. With `ShopListKind.INCREASED_CASH_BACK`, `loadShopList` returns whatever `loadIncreasedCashBackShops()` returns, and when the user switches to `ON` the same line of caller code returns the result of `loadOnShops()`. An empty list stays an empty list. An error raised inside the stream still arrives through the subscription, since the forwarding adds no operators of its own.

I call the load method immediately and do not wrap it in `Observable.defer`. Deferring would postpone the choice until subscription and would call the load method again for each subscriber, which differs from calling `loadMyOrders()` directly. Plain forwarding means that moving a caller from the direct method to the value form cannot change when storage is asked or how often.

A null kind has no sensible list behind it. Falling back to the main list would hide a mistake in the caller, so I mark both parameters `@NonNull`, from the same annotation package as the `Nullable` already imported. Someone who passes null anyway gets a `NullPointerException` at the call itself, not through the subscription. I accept that, because it is a programming error and not a storage failure.

The comments need attention too. The opening comment describes a file that only declares methods, so it should say that two of them carry a body and simply forward. The interface's own comment is just "Database util", and it is the natural place to tell a reader that lists can be picked by value and what a further kind takes. Nothing stored changes, and the constants are not written anywhere by this interface, so existing data is unaffected.

A test should pin the pairing for all eight constants. A stub storage whose load methods each return a distinct `Observable` is enough: for every kind, the returned object must be the very instance the matching method returned, and no other load method may have been called. If a mocking tool is used, the default methods must run for real, otherwise the test checks nothing. Moving the interactors over to the new methods can follow separately, since their present calls remain valid.

@@ -2,11 +2,14 @@
  * Declares the app's local storage API, grouped into orders, settings lists, shops, reviews,
  * support tickets and lookup data. Every method hands back an RxJava Observable or Completable, so
  * results and errors reach the caller through a subscription rather than a plain return value.
+ * Two methods carry a body, loadOrderList and loadShopList: they take a kind value and only
+ * forward to the load method that belongs to it.
  * Most save and update methods emit a value of the same type they were given, so a caller can
  * chain a save straight into further stream steps.
  */
 package com.dalsalin.sale.smartysale.db;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalsalin.sale.smartysale.api.models.responses.ShopsResponse;
@@ -32,6 +35,9 @@
 
 /**
  * Database util
+ * <p>
+ * Order and shop lists can also be picked by value, through {@link OrderListKind} and
+ * {@link ShopListKind}. A further kind takes one more constant that names its load method.
  */
 public interface DbStorage {
 
@@ -58,6 +64,14 @@
 
     Observable<List<Order>> loadArchiveOrders();
 
+    /**
+     * Loads the order list that the kind stands for, exactly as the matching load method
+     * without arguments gives it.
+     */
+    default Observable<List<Order>> loadOrderList(@NonNull OrderListKind kind) {
+        return kind.loadFrom(this);
+    }
+
     // Settings
     Observable<List<RuleModel>> loadRules();
 
@@ -91,6 +105,14 @@
 
     Observable<List<ShopModel>> loadOnShops();
 
+    /**
+     * Loads the shop list that the kind stands for, exactly as the matching load method
+     * without arguments gives it.
+     */
+    default Observable<List<ShopModel>> loadShopList(@NonNull ShopListKind kind) {
+        return kind.loadFrom(this);
+    }
+
     Observable<List<ShopModel>> loadShopsBy(List<Integer> shopIds);
 
     Observable<ShopDetailsModel> getShopDetails(int shopId);
@@ -146,4 +168,76 @@
 
     Observable<List<CategoryModel>> loadCategories();
 
+    /**
+     * The stored order lists, for use with loadOrderList.
+     */
+    enum OrderListKind {
+        /** What loadOrders() gives. */
+        MAIN {
+            @Override
+            Observable<List<Order>> loadFrom(DbStorage storage) {
+                return storage.loadOrders();
+            }
+        },
+        /** What loadMyOrders() gives. */
+        MY {
+            @Override
+            Observable<List<Order>> loadFrom(DbStorage storage) {
+                return storage.loadMyOrders();
+            }
+        },
+        /** What loadFriendsOrders() gives. */
+        FRIENDS {
+            @Override
+            Observable<List<Order>> loadFrom(DbStorage storage) {
+                return storage.loadFriendsOrders();
+            }
+        },
+        /** What loadArchiveOrders() gives. */
+        ARCHIVE {
+            @Override
+            Observable<List<Order>> loadFrom(DbStorage storage) {
+                return storage.loadArchiveOrders();
+            }
+        };
+
+        abstract Observable<List<Order>> loadFrom(DbStorage storage);
+    }
+
+    /**
+     * The stored shop lists, for use with loadShopList.
+     */
+    enum ShopListKind {
+        /** What loadAllShops() gives. */
+        ALL {
+            @Override
+            Observable<List<ShopModel>> loadFrom(DbStorage storage) {
+                return storage.loadAllShops();
+            }
+        },
+        /** What loadFavoriteShops() gives. */
+        FAVORITE {
+            @Override
+            Observable<List<ShopModel>> loadFrom(DbStorage storage) {
+                return storage.loadFavoriteShops();
+            }
+        },
+        /** What loadIncreasedCashBackShops() gives. */
+        INCREASED_CASH_BACK {
+            @Override
+            Observable<List<ShopModel>> loadFrom(DbStorage storage) {
+                return storage.loadIncreasedCashBackShops();
+            }
+        },
+        /** What loadOnShops() gives. */
+        ON {
+            @Override
+            Observable<List<ShopModel>> loadFrom(DbStorage storage) {
+                return storage.loadOnShops();
+            }
+        };
+
+        abstract Observable<List<ShopModel>> loadFrom(DbStorage storage);
+    }
+
 }
